The join test in the beacon cache tests repeats the same sequence twice: it seeds the cache through the public map, fires the join event, then reads the entry back. It also writes the position of the second beacon out twice. That makes the two cases hard to compare at a glance and easy to let drift apart. The same checks should read as two short, parallel statements.

In joinEvictsACachedBeaconThatNoLongerGivesHaste, each case takes three lines. The first puts a BeaconInfo into BeaconCache.cachedPlayersBeacons under the player's UUID. The second calls PlayerEvent.PLAYER_JOIN.invoker().join(player). The third reads cachedPlayersBeacons.get(player.getUUID()) inside an assertion. The keep case and the evict case differ only in which BeaconInfo goes in and whether the result must equal it or be null, but that difference is hidden inside two copies of the mechanics. The literal new BlockPos(8, 64, 8) also appears twice: once where the Speed beacon is built and once in the BeaconInfo that points at it. If one copy changed and the other did not, the evict case would point at empty ground. It would then pass for the wrong reason.

I want one private static helper that takes the player and the BeaconInfo to seed, runs the put and the join, and returns whatever the cache holds afterwards. Each case then becomes one assertion on that return value: assertEquals(good, ...) for the Haste-in-both-slots beacon and assertNull(...) for the Speed one. The position becomes a named constant, SPEED_BEACON, used both to build the beacon and to describe it in the cached entry. I considered moving the seeding into a shared @BeforeEach. Only this test touches cachedPlayersBeacons, though, and the player comes from host.miner() inside the test, so a per-call helper fits better. A parameterised test would split the two beacons into separate runs. I want both in one run, because the evict case matters more after the keep case has just passed with the same player.

The comment that explained why the test writes straight into the public map moves to the helper, because that is where the direct put now happens. The comment about the second beacon referred to "(8, 64, 8)", and it now names the constant so it stays true. The comment at the top of the class is about the host setup and still holds.

No check gets weaker. The keep case still compares the whole BeaconInfo with equals against good. The evict case still requires null after the join, not just a different value. Both still run in order against the same player, and the Speed beacon still has HASTE as its primary and SPEED as its secondary at level 4. The helper returns the map's value after the join, exactly what the inline get returned, so nothing the join event does goes unobserved.

For example, seeding BeaconInfo(OVERWORLD, TestHost.BEACON, 4) and joining gives back that same BeaconInfo, both before and after the change. Seeding BeaconInfo(OVERWORLD, (8, 64, 8), 4), now spelled through SPEED_BEACON, gives back null in both versions. The behaviour under test is unchanged, but each case is now one line.

@@ -24,6 +24,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 class BeaconCacheTest extends HostTest {
+    // Where the join test places a beacon with Speed as its secondary power.
+    private static final BlockPos SPEED_BEACON = new BlockPos(8, 64, 8);
+
+    // Putting the entry straight into the public map seeds the cache without a search, so only the
+    // join event can change it; returns what the cache holds for the player after the join.
+    private static BeaconInfo cachedAfterJoin(ServerPlayer player, BeaconInfo cached) {
+        BeaconCache.cachedPlayersBeacons.put(player.getUUID(), cached);
+        PlayerEvent.PLAYER_JOIN.invoker().join(player);
+        return BeaconCache.cachedPlayersBeacons.get(player.getUUID());
+    }
+
     @BeforeEach
     void start() throws Exception {
         // A null second argument, unlike the JSON text other tests pass here, leaves the host on
@@ -68,20 +79,13 @@
     @Test
     void joinEvictsACachedBeaconThatNoLongerGivesHaste() {
         host.hasteBeacon();
-        // The second beacon, at (8, 64, 8), has Speed as its secondary power, unlike the
+        // The second beacon, at SPEED_BEACON, has Speed as its secondary power, unlike the
         // Haste-in-both-slots beacon at TestHost.BEACON.
-        host.beacon(new BlockPos(8, 64, 8), 4, MobEffects.HASTE, MobEffects.SPEED);
+        host.beacon(SPEED_BEACON, 4, MobEffects.HASTE, MobEffects.SPEED);
         ServerPlayer player = host.miner();
+        // The join is expected to keep the first beacon and evict the second.
         BeaconInfo good = new BeaconInfo(Level.OVERWORLD, TestHost.BEACON, 4);
-        // Putting the entry straight into the public map seeds the cache without a search, so only
-        // the join event can change it; the test expects it to keep the first beacon and evict the
-        // second.
-        BeaconCache.cachedPlayersBeacons.put(player.getUUID(), good);
-        PlayerEvent.PLAYER_JOIN.invoker().join(player);
-        assertEquals(good, BeaconCache.cachedPlayersBeacons.get(player.getUUID()));
-
-        BeaconCache.cachedPlayersBeacons.put(player.getUUID(), new BeaconInfo(Level.OVERWORLD, new BlockPos(8, 64, 8), 4));
-        PlayerEvent.PLAYER_JOIN.invoker().join(player);
-        assertNull(BeaconCache.cachedPlayersBeacons.get(player.getUUID()));
+        assertEquals(good, cachedAfterJoin(player, good));
+        assertNull(cachedAfterJoin(player, new BeaconInfo(Level.OVERWORLD, SPEED_BEACON, 4)));
     }
 }
